The pull-to-refresh header shows a progress image, but this class only ever shows or hides it. While the user drags, nothing but the prompt text tells them how far they still have to pull, and during a refresh the picture sits still, so loading looks the same as hanging. The image should turn in step with the pull, completing one turn at the refresh offset, spin steadily while a refresh runs, and stop when it completes. It should return upright on reset and not keep animating while the window is hidden. Prompt texts and construction stay as they are.

The header has a progress image and a tip text, and its callbacks treat the two very unequally. The text moves through four messages as the pull proceeds, but the only thing that ever happens to the image is a visibility change: VISIBLE while pulling and when a refresh begins, GONE on completion. Nothing here gives it any motion, so unless the drawable in the layout animates itself, which still has to be checked, the user watches a still picture for the whole of a load.

The information for something better already passes through the position callback. It has the current position and the refresh offset in hand, yet it only asks which side of the offset the pull is on. With an offset of 200, positions 50 and 150 produce exactly the same header today: visible image, text "下拉加载". The fraction of the way travelled, which is what somebody dragging wants to know, is thrown away.

So I map that fraction onto an angle. Below the offset the image is rotated by a full turn times the position divided by the offset, giving 90 degrees at 50 and 270 degrees at 150 in the example above. Past the offset it holds at 360 degrees, so position 260 shows a completed turn next to "释放加载". I prefer holding to letting it wind further, because a finished turn then means the same thing as the release prompt. It also means only the lower branch divides, and there the position is smaller than the offset, so for any position of zero or more the divisor is positive.

The new rotation sits behind the same status checks that already guard the prompts. In the lower branch that means a status of 2 with or without a finger on the screen, so a short pull that is let go unwinds as the header slides back. In the upper branch it still needs the finger down as well. At exactly the offset neither branch runs, so the angle keeps its last value there, just as the text does. That is at most a sliver short of a full turn in a slow drag, and I don't think it deserves a third branch.

During the refresh itself there is no position to follow, so the image needs an animation of its own. I use one ObjectAnimator on the view's rotation property, from 0 to 360 degrees, repeating without end, one second per turn. The interpolator matters: the default one eases in and out, which on a repeating spin shows up as a hesitation every turn. Passing null asks the platform for linear timing, and a short comment says so. A tween such as RotateAnimation would also spin the picture, but it draws its transform on top of the view's own rotation, and I would rather have the pull and the spin act on one property.

That shared property makes the handover clean. A pull released past the offset leaves the image at 360 degrees, which looks identical to the 0 degrees the spin starts from, so there is no visible jump. The two should not compete either, since the pull only writes the angle when status equals 2 and the container probably moves to another status before it announces that the refresh has begun.

An endless animator needs a reliable stop, and completion alone is not enough. If the user leaves the screen mid-load, the window goes away while the refresh is still pending, and the animator would keep ticking and holding on to the view. I therefore track two facts, whether a refresh is running and whether the window is visible, and spin only when both hold. The window visibility callback suits this better than an attach and detach pair: the platform also calls it as the view joins or leaves a visible window, and it covers the activity merely going to the background.

Both facts feed one small method that decides between starting and cancelling, so the order in which they arrive is irrelevant. A refresh that begins before the header is in a window starts spinning once the window appears, and one interrupted by a hidden window picks up again on return. The check on isStarted keeps a repeated visibility report from restarting the turn and making the image twitch.

Cancelling leaves the rotation wherever the spin happened to be. On completion that does no harm, because the image is hidden in the same callback. The reset callback, which is empty today, is the natural place to put the angle back to zero. It also covers the short pull, where the last position report with status 2 may come slightly before the header is fully closed and leave a few degrees behind.

Nothing changes for whoever creates the header. MainUserFragment builds it with just the activity, and that constructor keeps its signature and meaning. The two view fields keep their names and access, and the four messages stay the same. The class comment does need correcting, since it says the reset callback does nothing and does not mention any motion.

A test should feed the position callback a status of 2 and an offset of 200 and expect 90 degrees at 50 and 360 at 260 with the finger down, and an untouched angle for any other status. It should also check that the spin runs only between begin and complete, that hiding the window during a refresh stops it and showing the window resumes it, and that a reset leaves the rotation at zero. How one second per turn feels is best judged on a device.

@@ -2,11 +2,15 @@
  * A header for a PtrFrameLayout pull-to-refresh container that shows a progress image and a tip
  * text. It inflates its own layout and then reacts to the container's callbacks. While the pull
  * position crosses the refresh offset, it switches between the pull prompt and the release prompt.
- * When refresh begins it shows the loading text, and on completion it shows the done text and
- * hides the progress image. The reset and prepare callbacks do nothing.
+ * The progress image turns along with the pull and completes one turn at the refresh offset.
+ * When refresh begins it shows the loading text and spins the progress image, and on completion it
+ * shows the done text, stops the spinning and hides the progress image. The spinning pauses while
+ * the window is not visible. The reset callback turns the image upright again, and the prepare
+ * callback does nothing.
  */
 package com.cmcc.numberportable.component;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.AttrRes;
@@ -28,8 +32,17 @@
 
 public class PullToRefreshHeader extends FrameLayout implements PtrUIHandler {
 
+  // Degrees the progress image has turned once the pull reaches the refresh offset.
+  private static final float FULL_TURN = 360f;
+  private static final long SPIN_DURATION_MS = 1000L;
+
   ImageView progressView;
   TextView tipsView;
+
+  // Turns the progress image for as long as a refresh is running in a visible window.
+  private ObjectAnimator spinner;
+  private boolean refreshing;
+  private boolean windowVisible;
 
   public PullToRefreshHeader(@NonNull Context context) {
     this(context, null, 0);
@@ -60,11 +73,45 @@
     // callbacks throw.
     progressView = (ImageView) view.findViewById(R.id.progress);
     tipsView = (TextView) view.findViewById(R.id.tips);
+    spinner = createSpinner();
+  }
+
+  private ObjectAnimator createSpinner() {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, FULL_TURN);
+    animator.setDuration(SPIN_DURATION_MS);
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    // A null interpolator means linear timing, so the image does not slow down on every turn.
+    animator.setInterpolator(null);
+    return animator;
+  }
+
+  private void setRefreshing(boolean refreshing) {
+    this.refreshing = refreshing;
+    updateSpinner();
+  }
+
+  private void updateSpinner() {
+    if (refreshing && windowVisible) {
+      // Starting again would throw the image back to the beginning of its turn.
+      if (!spinner.isStarted()) spinner.start();
+    } else {
+      spinner.cancel();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called when this view is attached to or detached from a visible window, so the endless
+    // animation does not outlive the header.
+    windowVisible = visibility == VISIBLE;
+    updateSpinner();
   }
 
   @Override
   public void onUIReset(PtrFrameLayout frame) {
-
+    // A stopped spin or a short pull can leave the image at any angle.
+    progressView.setRotation(0f);
   }
 
   @Override
@@ -77,10 +124,12 @@
     // The progress image is shown again because completion hides it.
     progressView.setVisibility(VISIBLE);
     tipsView.setText("正在加载");
+    setRefreshing(true);
   }
 
   @Override
   public void onUIRefreshComplete(PtrFrameLayout frame) {
+    setRefreshing(false);
     tipsView.setText("加载完成");
     progressView.setVisibility(GONE);
   }
@@ -94,15 +143,17 @@
     int currentPos = ptrIndicator.getCurrentPosY();
     int lastPos = ptrIndicator.getLastPosY();
     if (currentPos < offset) {
-      // Below the threshold, the prompt updates only when status equals 2.
+      // Below the threshold, the prompt and the angle update only when status equals 2.
       if (status != 2) return;
       progressView.setVisibility(View.VISIBLE);
+      progressView.setRotation(FULL_TURN * currentPos / offset);
       tipsView.setText("下拉加载");
     } else if (currentPos > offset) {
-      // Above the threshold, the prompt updates only while the finger is still down and status
-      // equals 2.
+      // Above the threshold, the prompt and the angle update only while the finger is still down
+      // and status equals 2. The image stays at its full turn however far the pull goes.
       if (!isUnderTouch || status != 2) return;
       progressView.setVisibility(View.VISIBLE);
+      progressView.setRotation(FULL_TURN);
       tipsView.setText("释放加载");
     }
   }
